Every post-event listener today hears every code that goes through the bus, so a screen that cares about one or two events (say, login success) still gets called for every post send, album change, or payment. Each listener then has to sort out which codes matter to it. I'd like a screen to be able to register for just the codes it wants. Existing registrations should keep receiving everything, in the same order as now.

Right now `fireUpdate` walks `mListeners` and calls `updatePost(type)` on every entry, with no exceptions. `addListener` only appends to the list. Nothing records what a listener is interested in, so the only way to ignore an event is for each listener to compare the code itself. With nearly thirty codes in use, most listeners are woken for events they then throw away.

I want an overload, `addListener(listener, int... types)`, that stores the codes next to the listener. `fireUpdate` then skips a listener whose stored codes don't include the fired one. I'm keeping the codes in a side map keyed by listener rather than splitting `mListeners` into one list per code. One shared list keeps the current delivery order across all listeners, filtered or not. It also means `removeListener` and the duplicate behaviour described in the comment stay exactly as they are. A listener with no map entry accepts everything. Every existing registration therefore behaves as it does today.

The plain `addListener(listener)` stays, so callers keep compiling. With a single argument, Java picks the non-varargs method first. That method now forwards an empty code array, which means "no filter" and also clears any filter left from an earlier registration. So the most recent registration of a listener decides its filter for all its copies. I store a clone of the caller's array, so later changes to that array don't quietly change the filter. On removal I drop the map entry only when no copy of the listener is left in `mListeners`. Removing one of two copies leaves the other filtered as before.

Code values need care. `MODIFY_USERNAME_SUCCESS` and `UPDATE_STORE_SUCCESS` are both 25. A listener filtered on either one receives both, because matching is by value, just as the listeners' own comparisons already are. I'm leaving that alone, since the constants are shared values other code may depend on. The map is keyed through `equals`/`hashCode`, which is identity for the usual anonymous or activity listeners. The list is also matched with `equals`, so the two stay consistent. The header comment says post events go to every registered listener, so I'm extending it to mention the filtered case.

Here are two examples. Take a listener added with `LOGIN_SUCCESS` (8), and then `fireUpdate(POST_DELETE)` (2). Today it gets `updatePost(2)`. After the change it is skipped. With `fireUpdate(8)` it is called in both cases. A listener added the old way receives 2 and 8 as it does now. Tests should check four things. Unfiltered listeners still get every code, in insertion order. A filtered listener gets only its codes. Re-adding without codes clears the filter. Removing one of two copies keeps the filter until the last copy goes.

@@ -2,7 +2,8 @@
  * Serves as a process-wide event bus with three listener lists. UpdatePostListener receives
  * integer event codes, UpdateLikeListener receives like-count updates as varargs, and
  * OnItemClickListener receives item clicks. Post and like events go to every registered listener
- * in the order they were added. Item clicks go only to the listener added most recently. The lists
+ * in the order they were added, except that a post listener registered for particular codes hears
+ * only those codes. Item clicks go only to the listener added most recently. The lists
  * keep each listener until it is removed, so screens pair every add with a remove in their
  * teardown. updateLike hands each update to a new background thread that calls updateList.
  */
@@ -17,7 +18,9 @@
 import com.renretec.manicure.ui.SupBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdatePostEnvent {
 
@@ -83,8 +86,26 @@
      */
     public void fireUpdate(int type) {
         for (UpdatePostListener listener : mListeners) {
-            listener.updatePost(type);
-        }
+            if (acceptsType(listener, type)) {
+                listener.updatePost(type);
+            }
+        }
+    }
+
+    /**
+     * A listener without a code filter accepts every code; otherwise only the codes it registered for.
+     */
+    private boolean acceptsType(UpdatePostListener listener, int type) {
+        int[] types = mListenerTypes.get(listener);
+        if (types == null) {
+            return true;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,17 +114,38 @@
      */
     private List<UpdatePostListener> mListeners = new ArrayList<UpdatePostListener>();
 
+    /**
+     * Codes each filtered listener registered for. Listeners missing here receive every code.
+     */
+    private Map<UpdatePostListener, int[]> mListenerTypes = new HashMap<UpdatePostListener, int[]>();
+
     public void addListener(UpdatePostListener listener) {
+        addListener(listener, new int[0]);
+    }
+
+    /**
+     * Registers a listener that hears only the given codes; with no codes it hears all of them.
+     * The latest registration of a listener decides the codes for all of its copies.
+     */
+    public void addListener(UpdatePostListener listener, int... types) {
         // Null is ignored. A listener added twice is stored and notified twice, and one remove
         // drops only the first copy.
         if (listener != null) {
             mListeners.add(listener);
+            if (types != null && types.length > 0) {
+                mListenerTypes.put(listener, types.clone());
+            } else {
+                mListenerTypes.remove(listener);
+            }
         }
     }
 
     public void removeListener(UpdatePostListener listener) {
         if (listener != null) {
             mListeners.remove(listener);
+            if (!mListeners.contains(listener)) {
+                mListenerTypes.remove(listener);
+            }
         }
     }
 
